When a downloaded voice message is damaged, what saveArm stores and reports is unreliable. A clip cut off inside its last frame counts that frame in full, unrecognised bytes are each counted as 20 ms of speech, and a clip with no audio at all is reported as one second long. A save that fails halfway also ruins the voice.amr that was there before. The reported length should cover only complete, recognisable frames. Data without any such frame should give -1, and whenever -1 is returned the previously saved voice should still be intact. Sound clips must keep their present length.

saveArm has two jobs: put the downloaded bytes into voice.amr in the temp directory and tell the caller how many seconds the voice lasts, with -1 for "not saved or not AMR". For a sound download both work. For a damaged one the number and the file drift apart from what was really received, and the causes are in the frame-counting loop and in the way the target file is opened.

The loop starts at offset 6, after the "#!AMR\n" marker, looks up the payload size from bits 3 to 6 of the frame header, jumps over header and payload, and adds one frame each time. It never asks whether the payload is actually there. If the data ends in the middle of a frame, i simply lands beyond data.length, the loop ends, and the missing frame has already been counted.

A concrete case: header bytes of 0x3c select mode 7, which has 31 payload bytes, so 50 such frames plus the marker make 1606 bytes and exactly one second. The present arithmetic gives (50 * 20 + 999) / 1000 = 1, which is right. Add a single further 0x3c byte, as a download cut off just after a frame header would have, and the loop counts 51 frames, so the result becomes (1020 + 999) / 1000 = 2. With the completeness check the 51st frame is refused because no payload bytes remain where 31 are needed, and the answer stays 1.

The table is the second source of wrong lengths. Modes 9 to 15 all hold 0, which makes the loop treat any byte with those bits as a complete frame of one byte. For mode 15 that is correct, since it is the empty frame made of a header alone. Modes 9 to 14 have no business in a voice clip, and meeting one most likely means the position has slipped or the content is garbage. If 500 bytes of 0x48, which is mode 9, follow the 50 good frames, today's result is 550 frames and 11 seconds. I mark those six modes with -1 and stop counting there, so the same input gives 1.

Stopping is the better choice over skipping the odd byte and carrying on. Frames have no marker of their own, so once one header is wrong there is no sound way to find the next. Rejecting the whole clip would also be too harsh: a voice cut short by a poor connection still has good speech in front of the damage, and it returns a positive length today. Counting up to the damage keeps that behaviour and makes the number honest.

Then there is the clip with nothing in it. Six bytes of marker pass the guard, the loop does not run at all, and Math.max(1, ...) turns zero frames into one second. The caller is told there is a voice to play when there is none, and the earlier voice.amr has been replaced by a bare marker. Zero whole frames should give -1 instead. After that check the Math.max is superfluous, because a single frame already rounds up: (20 + 999) / 1000 is 1.

That answer is only useful if it comes before the file is touched, so the counting has to move ahead of the write. I put it into a small private method, countAmrFrames, which works on the byte array alone. It keeps saveArm readable as count, write, replace, and return, and it separates the one piece with real index arithmetic from the file handling.

The write has its own weakness. new FileOutputStream(file) empties voice.amr as soon as it opens it, so an IOException in write or close returns -1 with the old voice already lost and perhaps half of the new one in its place. I write to a neighbouring file with .tmp appended to the name and rename it over voice.amr once close has succeeded. Since close is inside the outer try, an error that only appears on closing is caught as well. On any failure the temporary file is deleted and -1 returned.

I considered reading the old content first and writing it back on error, but that needs a second write at the very moment when writing has just failed, for instance on a full disk. Renaming within the same directory avoids it. File.renameTo does not promise to replace an existing file on every platform; on Android it does, and this code is called from activities. If it refuses, the result is -1 and the old file remains. The fixed temporary name means a process killed midway leaves at most one stray file, which the next save overwrites. Two overlapping saves could still disturb each other, as they can now by sharing voice.amr.

I leave the bytes themselves alone: a damaged tail is still written as received, because trimming it would alter the stored message without being needed for a correct length. The signature, the path and the meaning of -1 stay too. IndexActivity takes the result into an int, and -1 is already a value it can get, though how it treats it still has to be checked, because a clip with only a marker now lands there.

A test should pin down the 1606-byte clip as 1 and the 1607-byte one also as 1, 51 complete frames as 2, and a lone mode 15 header as 1, so that the empty frame is not mistaken for damage. Marker-only data and a marker followed directly by 0x48 should both give -1 with an existing voice.amr unchanged byte for byte. A directory sitting at the temporary path makes opening it fail, provided it is not empty so that the clean-up cannot remove it, and is a cheap way to check that the old voice survives a failed save.

@@ -79,31 +79,63 @@
 		}
 	}
 
-	/** AMR-NB 各模式每帧的字节数（不含帧头） */
-	private static final int[] AMR_FRAME_BYTES = { 12, 13, 15, 17, 19, 20, 26, 31, 5, 0, 0, 0, 0, 0, 0, 0 };
+	/**
+	 * AMR-NB 各模式每帧的字节数（不含帧头）。
+	 * 0 为只有帧头的空帧；-1 为语音中不应出现的模式，遇到时说明数据已损坏
+	 */
+	private static final int[] AMR_FRAME_BYTES = { 12, 13, 15, 17, 19, 20, 26, 31, 5, -1, -1, -1, -1, -1, -1, 0 };
 
 	/**
-	 * 把下载的 AMR 语音存入缓存文件，返回语音时长（秒，每帧 20 毫秒，不足一秒按一秒）；保存失败或不是 AMR 时返回 -1
+	 * 把下载的 AMR 语音存入缓存文件，返回语音时长（秒，每帧 20 毫秒，不足一秒按一秒）。
+	 * 时长只计完整的帧，数据损坏时计到损坏处为止。
+	 * 保存失败、不是 AMR 或没有一个完整的帧时返回 -1，此时原来保存的语音不变
 	 */
 	public static int saveArm(byte[] data) {
 		if (data == null || data.length < 6 || !new String(data, 0, 6).equals("#!AMR\n")) {
 			return -1;
 		}
+		// 先数帧再写文件，没有语音的数据不能覆盖原来的语音
+		int frames = countAmrFrames(data);
+		if (frames == 0) {
+			return -1;
+		}
 		File file = new File(System.getProperty("java.io.tmpdir"), "voice.amr");
+		// 先写入临时文件，全部写完后才替换，中途失败时原来的语音不受影响
+		File temp = new File(file.getPath() + ".tmp");
 		try {
-			FileOutputStream out = new FileOutputStream(file);
+			FileOutputStream out = new FileOutputStream(temp);
 			try {
 				out.write(data);
 			} finally {
 				out.close();
 			}
 		} catch (IOException e) {
+			temp.delete();
 			return -1;
 		}
+		if (!temp.renameTo(file)) {
+			temp.delete();
+			return -1;
+		}
+		return (frames * 20 + 999) / 1000;
+	}
+
+	/**
+	 * 文件头之后完整的 AMR 帧数；遇到不应出现的模式或数据不足一帧时停止，
+	 * 因为帧与帧之间没有标记，损坏处之后无法再找到下一帧
+	 */
+	private static int countAmrFrames(byte[] data) {
 		int frames = 0;
-		for (int i = 6; i < data.length; frames++) {
-			i += 1 + AMR_FRAME_BYTES[(data[i] >> 3) & 0x0f];
+		int pos = 6;
+		while (pos < data.length) {
+			int frameBytes = AMR_FRAME_BYTES[(data[pos] >> 3) & 0x0f];
+			int remaining = data.length - pos - 1;
+			if (frameBytes < 0 || remaining < frameBytes) {
+				break;
+			}
+			pos += 1 + frameBytes;
+			frames++;
 		}
-		return Math.max(1, (frames * 20 + 999) / 1000);
+		return frames;
 	}
 }
